The folder grid lists folders in whatever order the storage scanner returns them, so finding a particular album means scanning the whole grid. The grid should list folders alphabetically by their displayed name, ignoring letter case, so that users can find albums predictably.

Today `loadFolders` creates one `FolderItem` per entry in `folderPaths`, in the scanner's order. It then places each `ImageInfo` in its folder by looking up the parent directory with `folderPaths.indexOf`. `FolderAdapter` reads `folders` by position, so the grid shows exactly the scanner's order, and the field comment says so. That order follows how storage was walked, not anything a user would recognise.

The fix is to sort `folders` by name once it is fully built. The sort has to come after the loop that fills the folders with images. That loop depends on `folders` and `folderPaths` sharing indices, so sorting earlier would file images into the wrong folders, or require a lookup map. I could also sort `folderPaths` before building the items, but that orders by full path. Folders would then cluster by parent directory, not by the name on the card. Sorting the `FolderItem`s by `getName()` matches what the user reads. I use `Collections.sort` with an anonymous `Comparator`, which fits the anonymous-class style already used for the click listener. This needs the `Collections` and `Comparator` imports. The field comment that describes the order has to change to describe the new one.

I use `compareToIgnoreCase` because folder names mix cases freely. Suppose the paths are "/sdcard/Download" and "/sdcard/DCIM/camera". The present code shows "Download" then "camera" (scanner order, and a plain case-sensitive compare gives the same, since uppercase sorts before lowercase). The new code shows "camera" before "Download". Two folders can share a name, such as two "Camera" directories. `Collections.sort` is stable, so ties keep their scanner order. A path ending in "/" yields an empty name, which simply sorts first. Names come from `substring`, so they are never null.

A test should give the scanner three paths in non-alphabetical order with mixed case. It should check that `folders` comes out in case-insensitive name order, and that each folder still holds the images whose parent is its own path.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class FolderListFragment extends BaseFragment {
@@ -43,6 +45,7 @@
   private FolderAdapter adapter;
   /**
    * Rebuilt by loadFolders on each load. FolderAdapter reads it by position, so its order is the
+   * grid order: folder names sorted alphabetically, ignoring case, with equal names kept in the
    * order of the folder paths the scanner returns.
    */
   private ArrayList<FolderItem> folders = new ArrayList<>();
@@ -116,6 +119,14 @@
       // be in folderPaths, as indexOf gives -1 otherwise and get(-1) throws.
       this.folders.get(folderPaths.indexOf(new File(imageInfo.getPath()).getParent())).getImages().add(imageInfo);
     }
+    // Sort only after every item is placed, since the loop above relies on folders sharing indices
+    // with folderPaths. The sort is stable, so folders with equal names keep the scanner's order.
+    Collections.sort(this.folders, new Comparator<FolderItem>() {
+      @Override
+      public int compare(FolderItem first, FolderItem second) {
+        return first.getName().compareToIgnoreCase(second.getName());
+      }
+    });
   }
 
   private void showAdapter() {
